Tapping a sticker twice in quick succession does nothing: it is not selected, and two quick taps on empty space do not clear the selection either. People tap fast, so the canvas feels unresponsive. Two quick taps should leave the selection as two slower taps in the same spots would, decided by where the second one lands. Single taps and drags should behave as today.

The only tap callback here is `onSingleTapConfirmed`, and `GestureDetector` calls it only once it is sure no second tap follows. When a second tap arrives within the double-tap window and close enough to the first, the detector drops the pending confirmation and reports a double tap instead. Nothing here handles that, so the pair falls through to the do-nothing defaults of `SimpleOnGestureListener`. Neither tap selects or clears anything, and no redraw is requested.

The obvious hook is `onDoubleTap`, but its event is the down event of the first tap. The detector's distance allowance is generous enough that two neighbouring stickers can be hit by one double tap, and someone who taps one and then the other expects the second to end up selected. So I use `onDoubleTapEvent` instead, which receives the second tap's own events, and act on `ACTION_DOWN` only. The moves and the up that follow return false without touching the selection, so a second press that wanders does not reselect as it goes. Acting on the down also makes the response immediate, with no further confirmation wait.

The work itself is what a single tap already does: turn the event into view coordinates, select with the `true` argument so that empty space clears, and invalidate only when the selection changed. I move that into a private `selectAtTap` which both callbacks call, so the two gestures cannot drift apart. Skipping the first tap of the pair is safe because a tap's outcome depends on what lies under it, so the later one decides the final selection anyway.

Take one sticker at view position (200, 300) and another at (260, 300), neither selected. Two quick taps, one on each, count as a double tap on a typical dense screen. Today no selection call is made and both stay unselected. With the new method the second down gives coordinates 260 and 300, the second sticker becomes selected, and the view redraws. If the second tap lands on empty space while a sticker is selected, today the selection survives; afterwards it is cleared. Two quick taps on a sticker that is already selected should report no change, so they return false and request no redraw.

A single tap returns and redraws exactly as before. What a caller can notice is that the selection now changes on a double tap, and that the detector may report that second down as handled; whether anything relies on that result still has to be checked, though I doubt it. The class comment describes only the confirmed tap and the drag, so it needs a mention of the double tap. A test should pin down that a double-tap down selects at its own position, that it clears on empty space, that the following move and up change nothing, and that a confirmed single tap still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns taps and one-finger drags on the sticker canvas into selecting and moving the container's
  * selected sticker. A confirmed tap selects the sticker under the finger, or clears the selection
- * when it lands on empty space. The first scroll of a drag selects whatever lies under the drag's
+ * when it lands on empty space. A double tap does the same at the spot of its second tap.
+ * The first scroll of a drag selects whatever lies under the drag's
  * starting point. Each scroll after that moves the selection by the scroll delta and refreshes the
  * trash-can highlight. The container's isDragging flag is set here and cleared by the root touch
  * listener on up or cancel, so re-selection happens once per drag.
@@ -36,16 +37,34 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        return selectAtTap(event);
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent event) {
+        // Two quick taps are never confirmed as single taps. The down event here belongs to the
+        // second tap, which decides the selection just as the later of two slow taps would; the
+        // moves and the up that follow it are ignored.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return selectAtTap(event);
+    }
+
+    /**
+     * Selects the sticker under the tap, or clears the selection when the tap is on empty space.
+     * Returns true, after requesting a redraw, only when the selection changed.
+     */
+    private boolean selectAtTap(MotionEvent event) {
         int[] coords = new int[2];
         // Fills coords with the tap position relative to this view, from raw screen coordinates.
         RavenStickerContainerView.access$100(this.container, coords, event);
-        // With tappedOnly true, a tap on empty space clears the selection; the result is true only
-        // when the selection changed, so a redraw is requested only then.
-        boolean selectSticker = RavenStickerContainerView.access$200(this.container, coords[0], coords[1], true);
-        if (selectSticker) {
+        // Passing true for tappedOnly is what lets a tap on empty space clear the selection.
+        boolean selectionChanged = RavenStickerContainerView.access$200(this.container, coords[0], coords[1], true);
+        if (selectionChanged) {
             this.container.invalidate();
         }
-        return selectSticker;
+        return selectionChanged;
     }
 
     @Override
